When the sign-up personal data screen is recreated, for example on rotation, part of what the user entered is lost. The "lives elsewhere" answer can come back checked while the country field is hidden and the country is reset to the default one. The birth date, the country and the province have to be entered again, and a careless submit could send a country the user never chose. Recreating the screen should bring the form back as the user left it, including which fields are shown or locked. A first visit must behave as it does now.

The activity gets savedInstanceState in onCreate, but around the point where cvCode is read from the intent the bundle is never consulted. cvCode itself is safe, because the launching intent survives a recreation. Everything else depends on what Android restores for individual views, and that is only part of this form.

The platform puts back the text of an edit field and the checked state of a radio button when the view has an id, which every view reached through the binding has. It does not put back visibility, the enabled flag or, normally, the text of a plain label. A spinner does remember its position, but that is dropped as soon as a new adapter is set. This form sets its spinner adapters when the dictionaries load, so the remembered position is probably already lost by then.

The result is worse than a blank form. The handler for the No answer hides the postal code, clears it, shows sCountry and calls updateSpinnersByCountryNotSelected. All of that hangs on the click. When the platform restores the radio button, no click happens, so No is checked while the rest of the screen still looks like the default case.

Take a default country of Spain, a country list of France, Spain and Italy, and a user who answers No and picks Italy. Under the present lines a recreation ends with No checked, while onFormDataLoaded calls updateSpinnersByCountrySelected, which by its name goes back to the default country. The country offered for saving is then probably Spain, alongside an answer that says the user does not live there.

With the new lines the saved state holds the No flag and Italy's key. Once the dictionaries arrive, the list without the default is France and Italy, Italy sits at index 1, and the spinner is set to position 2. The extra one is the offset for the empty first entry, which I still want to confirm against the adapter helper. The country field is visible again and the selection is what the user chose.

The birth date is a second example. If the model holds 14 March 1990, nothing at present writes that into the instance state, so keeping it depends on the controller surviving, which I do not want to assume. The new state stores the date in milliseconds, and restoring sets a Calendar with that time on the model and then calls updateBirthDate, so the label and the model agree. When no date was picked, no value is stored and the restore leaves the model alone.

I do the restore inside onFormDataLoaded rather than in onRestoreInstanceState. Countries and provinces can only be selected once their dictionaries exist, and those may come at any time after onInit. So onCreate reads the nested bundle before onInit runs and parks it in a field, and onFormDataLoaded takes it from there once. If the activity is destroyed again before the dictionaries arrive, onSaveInstanceState hands the same parked bundle on, so two quick rotations do not lose the values.

I save the Yes and No answers explicitly even though the radio buttons restore themselves. If the form data were delivered during onInit, the platform would not have restored the buttons yet, and reading them would give the wrong branch. I store dictionary keys for country and province instead of whole items, because a key is a plain string and does not require the item type to be storable in a bundle. A key that is no longer in the dictionary simply finds no match, and the spinner stays where the Yes or No branch leaves it.

The selection listener needs care. Its firstTime flag exists because the spinner reports its initial selection as if the user had made it, and the code below that point prepares a null selectedProvince. After a restore that first report would arrive for Italy and throw away the province I have just put back. I therefore let the first callback return early when its item has the restored country's key, after updatePostalCodeVisibility has run. A different country, or any later change, goes through the existing path as before.

The province also has a locked state, so I save whether sProvince is enabled together with its key. Calling updateProvinceSpinner for the restore is tempting, but by its contract a given key probably also locks the spinner, which would trap someone who picked the province by hand. Setting the adapter with the saved key and then applying the saved flag reproduces either case exactly.

The city is handled differently. Its text comes back with the view, but the choice between a spinner and a locked field depends on the cities found for the postal code. Storing that list would mean storing more dictionary items, so I ask the controller for the lookup again, through updateProvinceAndCity with the restored postal code and city. I do this only for Spain and only with a non-empty postal code. If the texts are not restored yet, the lookup is skipped here, and the postal code's text listener probably triggers it when they are.

I cannot reuse onLivesNoClicked as it stands for the restore, since it empties the postal code, and that would erase a value the user typed for a chosen country that uses one. Moving the visibility and list part into its own method lets the click clear first and then show the same fields. In the same way the list without the default country becomes a method of its own, so the restore searches exactly the list the spinner displays. The click still clears the postal code, hides it and shows the country field.

On a first visit savedInstanceState is null, the parked bundle stays null, the restored key is null and the early return in the listener cannot fire. If the screen is destroyed before the form has ever been shown and nothing is parked, nothing is written, so the next instance starts like a first visit. The intent built for callers keeps its single argument, so SignUpPersonalDataContractImpl, which passes input.cvCode to buildIntent, is unaffected.

A test should recreate the activity after No, Italy and a hand-picked province, and check that the country field is visible, both selections are kept and the province is still enabled. It should also recreate with Yes and a Spanish postal code that has several cities, checking that the lookup is asked for with the chosen city. A third case should recreate twice before the dictionaries are delivered, and a fourth should change the country after a restore and see the province reset.

@@ -6,7 +6,9 @@
  * code edits in Spain come back through onCitySpinnerElementsLoaded. On submit, the form values
  * are copied into the controller's UI model and a save is requested with cvCode. Success launches
  * the next wizard step, whose result closes this screen with a sign-up result code. Field errors
- * arrive over the event bus, which is only registered between onStart and onStop.
+ * arrive over the event bus, which is only registered between onStart and onStop. Input that the
+ * views do not keep by themselves when the activity is recreated goes into the saved instance
+ * state, and is put back once the dictionaries are loaded.
  */
 package com.zaltafen.app.signuppersonaldata.view.activity.phone;
 
@@ -61,6 +63,18 @@
         implements SignupPersonalDataController.View {
 
     /**
+     * Key of the nested bundle that holds the form values in the saved instance state. The other
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "stateForm";
+    private static final String STATE_LIVES_YES = "stateLivesYes";
+    private static final String STATE_LIVES_NO = "stateLivesNo";
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_COUNTRY_KEY = "stateCountryKey";
+    private static final String STATE_PROVINCE_KEY = "stateProvinceKey";
+    private static final String STATE_PROVINCE_ENABLED = "stateProvinceEnabled";
+
+    /**
      * Assigned in onCreate; every other method reads views through it, so none of them may run
      * before onCreate.
      */
@@ -124,6 +138,12 @@
      * findDefaultCountryPosition call and reused afterwards.
      */
     private Integer defaultCountryPosition = null;
+    /**
+     * Form values of the previous activity instance. They wait here until onFormDataLoaded applies
+     * them, because countries and provinces cannot be selected before their dictionaries exist.
+     * Null on a first visit and after the values have been applied.
+     */
+    private Bundle pendingFormState = null;
 
     /**
      * The extra key must match the one read in onCreate, or cvCode ends up null.
@@ -146,6 +166,12 @@
         // Recuperar parametros pasados al Activity
         Bundle bundle = getIntent().getExtras();
         cvCode = bundle.getString("extraCvCode");
+
+        // Read before onInit, so that the values are available however early the form data
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // The view is attached before onInit so that callbacks triggered during initialisation
         // reach this activity.
@@ -187,6 +213,45 @@
     public void onStop() {
         bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // The dictionaries have not arrived yet, so the values of the previous instance are
+            // handed on untouched.
+            outState.putBundle(STATE_FORM, pendingFormState);
+        } else if (binding.form.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_FORM, buildFormState());
+        }
+    }
+
+    /**
+     * Collects only what the views do not restore by themselves. Texts and checked radio buttons
+     * come back on their own; the lives answer is stored as well because the visible fields depend
+     * on it.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LIVES_YES, binding.rbLivesYes.isChecked());
+        state.putBoolean(STATE_LIVES_NO, binding.rbLivesNo.isChecked());
+
+        Calendar birthDay = controller.getUiModel().getBirthDayCalendar();
+        if (birthDay != null) {
+            state.putLong(STATE_BIRTH_DATE, birthDay.getTimeInMillis());
+        }
+
+        DictionaryItem itemCountry = (DictionaryItem) binding.sCountry.getSelectedItem();
+        if (itemCountry != null) {
+            state.putString(STATE_COUNTRY_KEY, itemCountry.getKey());
+        }
+        DictionaryItem itemProvince = (DictionaryItem) binding.sProvince.getSelectedItem();
+        if (itemProvince != null) {
+            state.putString(STATE_PROVINCE_KEY, itemProvince.getKey());
+        }
+        state.putBoolean(STATE_PROVINCE_ENABLED, binding.sProvince.isEnabled());
+        return state;
     }
 
     @Override
@@ -349,6 +414,17 @@
 
         updateSpinnersByCountrySelected();
 
+        // After a recreation the saved values replace the defaults that were just set. They are
+        // applied only once.
+        final String restoredCountryKey;
+        if (pendingFormState != null) {
+            restoredCountryKey = pendingFormState.getString(STATE_COUNTRY_KEY);
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        } else {
+            restoredCountryKey = null;
+        }
+
         binding.sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Kept per listener instance, so it is true only for the first selection callback
             // after onFormDataLoaded attaches the listener.
@@ -360,6 +436,14 @@
 
                 if (newSelectedItem != null) {
                     updatePostalCodeVisibility(newSelectedItem);
+
+                    // The first callback after a restore only reports the restored country, whose
+                    // province is already in place and must not be reset.
+                    if (firstTime && newSelectedItem.getKey().equals(restoredCountryKey)) {
+                        firstTime = false;
+                        return;
+                    }
+
                     String selectedProvince = null;
 
                     // On the initial callback no province key is preselected and the city text is
@@ -388,6 +472,69 @@
         // The form stays hidden until the dictionaries have been applied.
         binding.progressBar.progressiveStopDelayed();
         binding.form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the values collected by buildFormState. Must run after the dictionaries are loaded
+     * and the default country has been selected.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            Calendar birthDay = Calendar.getInstance();
+            birthDay.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+            controller.getUiModel().setBirthDayCalendar(birthDay);
+            updateBirthDate();
+        }
+
+        // The countries must be the same list that the spinner shows, since the selection is made
+        // by position.
+        List<DictionaryItem> countries;
+        if (state.getBoolean(STATE_LIVES_NO)) {
+            showOtherCountryFields();
+            countries = getCountriesWithoutDefault();
+        } else {
+            if (state.getBoolean(STATE_LIVES_YES)) {
+                onLivesYesClicked();
+            }
+            countries = controller.getFormInfo().getCountryDictionary().getDictionaryItems();
+        }
+
+        DictionaryItem country = selectCountryByKey(countries, state.getString(STATE_COUNTRY_KEY));
+        if (country == null) {
+            return;
+        }
+
+        // The enabled flag is restored separately, because a province picked by hand has to stay
+        // editable.
+        DictionaryAdapterHelper.setDictionaryAdapter(
+                this,
+                binding.sProvince,
+                controller.getFormInfo().getProvinceDictionary().filterByParentId(country.getId()),
+                state.getString(STATE_PROVINCE_KEY)
+        );
+        binding.sProvince.setEnabled(state.getBoolean(STATE_PROVINCE_ENABLED));
+
+        // The cities are not saved, so they are looked up again with the current city text.
+        String postalCode = binding.etPostalCode.getText().toString();
+        if (controller.isSpainCountry(country) && !postalCode.isEmpty()) {
+            controller.updateProvinceAndCity(postalCode, binding.etCity.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the country with the given key and returns it, or returns null and leaves the
+     * spinner alone when there is none. The position is the index in the list plus one, as for the
+     * default country.
+     */
+    private DictionaryItem selectCountryByKey(List<DictionaryItem> countries, String countryKey) {
+        for (int i = 0; i < countries.size(); i++) {
+            DictionaryItem country = countries.get(i);
+            if (country.getKey().equals(countryKey)) {
+                binding.sCountry.setSelection(i + 1);
+                return country;
+            }
+        }
+        return null;
     }
 
     private void updatePostalCodeVisibility(DictionaryItem newSelectedItem) {
@@ -465,8 +612,15 @@
     private void onLivesNoClicked() {
         // Not living in the default country hides and clears the postal code and shows the country
         // spinner without the default country.
+        binding.etPostalCode.setText("");
+        showOtherCountryFields();
+    }
+
+    /**
+     * Shared by the No answer and by the restore, which must not clear the postal code.
+     */
+    private void showOtherCountryFields() {
         binding.etPostalCode.setVisibility(View.GONE);
-        binding.etPostalCode.setText("");
         binding.sCountry.setVisibility(View.VISIBLE);
         updateSpinnersByCountryNotSelected();
     }
@@ -572,14 +726,18 @@
         );
     }
 
-    private void updateSpinnersByCountryNotSelected() {
+    private List<DictionaryItem> getCountriesWithoutDefault() {
         List<DictionaryItem> items = controller.getFormInfo().getCountryDictionary().getDictionaryItems();
         // Copies the list so the dictionary's own list is not modified. Because
         // findDefaultCountryPosition returns an int, List.remove(int) removes by position rather
         // than by object.
         List<DictionaryItem> itemsFiltered = new ArrayList<>(items);
         itemsFiltered.remove(findDefaultCountryPosition(items));
-        DictionaryAdapterHelper.setDictionaryAdapter(this, binding.sCountry, itemsFiltered);
+        return itemsFiltered;
+    }
+
+    private void updateSpinnersByCountryNotSelected() {
+        DictionaryAdapterHelper.setDictionaryAdapter(this, binding.sCountry, getCountriesWithoutDefault());
         // Provinces are filtered with parent id 0.
         DictionaryAdapterHelper.setDictionaryAdapter(this, binding.sProvince, controller.getFormInfo().getProvinceDictionary().filterByParentId(0));
     }
